When a frozen activity blocks removal of a resource requirement, the rejection the user sees only says "remove resource requirement". It does not say which requirement or which resource option was affected, even though the option index and requirement name are both known at that point. The way the option reaches the report is also fragile. A null or negative option can make recording the rejection throw instead of reporting it, and the option is left set if the freeze check fails part-way. The rejection should name the requirement and its option number, and recording it must never fail.

Today `destroyRoe` hands the option index to the freeze helper through the rule's `_optionUnderConsideration` field. It sets the field to `whichOption`, calls `rejectEdit`, and clears it again. The helper's `addRejectedEdit` reads that field to pick the current `ResourceCombination` out of the activity's "resource requirement" list. The display name it records is whatever `rejectEdit` passed in, which here is always the literal "remove resource requirement". So two blocked removals on the same frozen activity produce failures with identical titles. Apart from the resource attached as the fail value, the only clue to which one was blocked is the attached combination value, and that is null whenever the index cannot be resolved.

The code already captures the information a better message needs. `_cmadHelper.getReqName` is read in `destroyRoe` before `super.destroyRoe`, but only after the freeze check and only for the CMAD bookkeeping. The option index is in the field. Nothing puts either into the text the user reads.

The handoff is also fragile. The comment in `addRejectedEdit` says `_optionUnderConsideration` must not be null, but nothing enforces that. `whichOption` is an `Integer` parameter, so null is a possible value. If the option is null and the activity has a non-null requirement list, the `currReqs.size() <= _optionUnderConsideration` comparison unboxes null and throws a NullPointerException. A negative index passes the size comparison and then `currReqs.get` throws IndexOutOfBoundsException. A routine rejection turns into an exception from the rule. Separately, if `rejectEdit` or `dispatchRejectedEdits` throws a `DomainException`, the line that resets the field never runs. A later, unrelated use of the helper would then read a stale option.

I keep the field-based handoff rather than adding an option parameter to `rejectEdit`. `_freezeHelper` is a protected field typed as the general `FreezeEnforcementHelper`, and subclasses may well install their own helper. Changing that type or the overridden signatures could break them. A second private field, holding the requirement name, fits the same pattern. The option field's comment already says it exists "so that we know which one the edit was applied to when alerting the user". The helper is an inner class, so it reads both fields directly.

In `destroyRoe` I move the reading of `reqName` and `reqType` to the top of the method, before the freeze check. Both reads still happen before `super.destroyRoe` removes the ROE, so the CMAD cleanup gets the same values as before. The only difference is that they are now also read when the edit is rejected. `getReqName` and `getReqType` are probably plain lookups, but that is worth confirming. I then set both fields, run `rejectEdit` and `dispatchRejectedEdits` inside a try block, and clear both fields in a finally block. Whether or not the check throws, nothing is left behind. The early return, the call to `super.destroyRoe` and the CMAD caching after it keep their current order and conditions.

In the helper, `addRejectedEdit` delegates to two new protected methods. `currentCombination` resolves the combination and returns null for a null option, a negative option, a missing list, or an index at or past the list's size. When the option is null or negative it does not query the requirement list at all. `describeRemoval` builds the title. It starts from the given display name, appends the requirement name in double quotes when that name is non-null and non-empty, and appends " in option " plus the index plus one when the option is non-null and non-negative. I count from one because a user reading "option 0" would be confused. The property names "resource combination" and "resource removal failure", their types, and the resource passed as the fail value stay exactly as they are.

Here is an example with option 1, requirement name "Crane", and a requirement list of three combinations. Today the failure is titled "remove resource requirement" and carries the second combination. After the change it carries the same combination and is titled remove resource requirement "Crane" in option 2. Now take option 3 with the same three-element list. Today the title is the bare literal and the combination is null. After the change the combination is still null and the title ends in "in option 4", which at least tells the user which alternative the rule tried to touch.

Now take a null option on an activity whose list is non-null. Today recording the rejection throws a NullPointerException. After the change the combination is null, the title is remove resource requirement "Crane", and the rejection is dispatched normally. With option -1, today's code throws from `get(-1)`. The new code reports a null combination, adds no option suffix, and the edit is still refused.

A helper configured elsewhere, or a subclass calling `addRejectedEdit` outside `destroyRoe`, sees both fields as null. In that case `describeRemoval` returns the display name unchanged, so those paths keep today's text. The `FreezeFailure` constructor and the `_rejectedEdits` list are used exactly as before. The dispatched failures have the same shape and differ only in their title string. That title is probably used only for display, but anything grouping failures by display name should be checked. The helper's constructor title "Resource Requirement Change" is untouched, so the grouping heading shared with the combo-removal helper is unchanged.

The existing comments must match the new flow. The comment about capturing the requirement name before `super.destroyRoe` moves up and also explains the second use of the name. The comment about setting and clearing the option field now says the reset happens even on failure. The field's doc no longer says it is "adjusted as the rule runs", since it is only ever set for the duration of the freeze check. The inline comment in `addRejectedEdit` about unboxing goes away, because `currentCombination` now guards that case.

Tests should pin down several things. The title must include the quoted requirement name and the one-based option number when both are known, and the combination must be resolved from the right index. A null option, a negative option, a missing list and an out-of-range index must each yield a null combination with no exception. An empty or null requirement name must add no quotes. Both fields must be null after `destroyRoe` returns, including when `rejectEdit` throws. On a frozen activity, `super.destroyRoe` and the CMAD caching must still not run. An unfrozen activity must still be destroyed and cached with the same requirement name and type as before.

@@ -32,23 +32,30 @@
 			Identifier parent, Identifier element, Integer whichOption,
 			Identifier resource, boolean killChildren, boolean inherited) throws DomainException {
 		
+		// Requirement name and type are captured first: super.destroyRoe removes the ROE those values
+		// are read from, and the name is also used to describe a rejected edit to the user.
+		String reqName = _cmadHelper.getReqName(srah, roe);
+		String reqType = _cmadHelper.getReqType(srah, roe);
+		
 		boolean permitDestruction = true;
-		// The helper's addRejectedEdit reads this field to choose which combination to report, so
-		// it has to be set before rejectEdit runs and cleared afterwards.
+		// The helper's addRejectedEdit reads these fields to choose which combination and requirement
+		// to report, so they have to be set before rejectEdit runs and are always cleared afterwards,
+		// even if the freeze check fails.
 		_optionUnderConsideration = whichOption;
-		if(_freezeHelper.rejectEdit(srah, element, "remove resource requirement", resource, "DestroyRoe")) {
-			_freezeHelper.dispatchRejectedEdits(srah);
-			permitDestruction = false;
+		_reqNameUnderConsideration = reqName;
+		try {
+			if(_freezeHelper.rejectEdit(srah, element, "remove resource requirement", resource, "DestroyRoe")) {
+				_freezeHelper.dispatchRejectedEdits(srah);
+				permitDestruction = false;
+			}
+		} finally {
+			_optionUnderConsideration = null;
+			_reqNameUnderConsideration = null;
 		}
-		_optionUnderConsideration = null;
 		if(!permitDestruction) {
 			return;
 		}
 		
-		// Requirement name and type are captured before super.destroyRoe, which removes the ROE
-		// those values are read from.
-		String reqName = _cmadHelper.getReqName(srah, roe);
-		String reqType = _cmadHelper.getReqType(srah, roe);
 		super.destroyRoe(srah, roe, parent, element, whichOption, resource, killChildren, inherited);
 		// Runs after destruction so the CMAD cleanup is cached only for a requirement that was
 		// actually removed.
@@ -56,16 +63,22 @@
 	}
 
 	/** Keeps track of which option is under consideration so that we know which one the edit was applied to when alerting
-	 * the user. This will be adjusted as the rule runs.
+	 * the user. Only set while the freeze check for a single ROE removal runs.
 	 */
 	private Integer _optionUnderConsideration;
+
+	/** The name of the requirement whose removal is being checked, so that a rejected edit can name it
+	 * when alerting the user. Only set while the freeze check for a single ROE removal runs.
+	 */
+	private String _reqNameUnderConsideration;
 
 	/** The object responsible for handling logic for preventing edits when frozen.
 	 * 
 	 */
 	protected FreezeEnforcementHelper _freezeHelper = new RoeDestructionFreezeEnforcementHelper();
 
-	/** A default implementation of the logic used to prevent edits under moded conditions.
+	/** A default implementation of the logic used to prevent edits under moded conditions. Rejected removals
+	 * name the requirement and the option they were aimed at when those are known.
 	 * 
 	 *
 	 */
@@ -100,15 +113,43 @@
 		protected void addRejectedEdit(SchedulingRuleActionHandler srah, Identifier actId, String displayName, String officialPropName,
 				Object failVal) throws DomainException {
 			
+			ResourceCombination currVal = currentCombination(srah, actId);
+			ElementProperty currProp = new ElementProperty("resource combination", "ResourceCombination", false, currVal);
+			ElementProperty failProp = new ElementProperty("resource removal failure", "Resource", false, failVal);
+			_rejectedEdits.add(new FreezeFailure(actId, describeRemoval(displayName), failProp, currProp));
+		}
+
+		/** Finds the combination the removal was aimed at, or null when it cannot be identified. */
+		protected ResourceCombination currentCombination(SchedulingRuleActionHandler srah, Identifier actId) throws DomainException {
+			Integer option = _optionUnderConsideration;
+			// No option, a negative index, a missing list or an index past its end all report a null
+			// current combination rather than failing while the rejection is being recorded.
+			if(option == null || option < 0) {
+				return null;
+			}
 			@SuppressWarnings("unchecked")
 			List<ResourceCombination> currReqs = (List<ResourceCombination>) srah.getPropertyValueMultiple(actId, "resource requirement", false);
-			// A missing list, or an index past its end, reports a null current combination.
-			// _optionUnderConsideration must not be null here or unboxing fails.
-			boolean notSet = (currReqs == null) || (currReqs.size() <= _optionUnderConsideration);
-			ResourceCombination currVal = notSet ? null : currReqs.get(_optionUnderConsideration);
-			ElementProperty currProp = new ElementProperty("resource combination", "ResourceCombination", false, currVal);
-			ElementProperty failProp = new ElementProperty("resource removal failure", "Resource", false, failVal);
-			_rejectedEdits.add(new FreezeFailure(actId, displayName, failProp, currProp));
+			if(currReqs == null || currReqs.size() <= option) {
+				return null;
+			}
+			return currReqs.get(option);
+		}
+
+		/** Extends the display name with the requirement name and option number when they are known;
+		 * otherwise the display name is returned unchanged.
+		 */
+		protected String describeRemoval(String displayName) {
+			StringBuilder description = new StringBuilder(displayName);
+			String reqName = _reqNameUnderConsideration;
+			if(reqName != null && !reqName.isEmpty()) {
+				description.append(" \"").append(reqName).append('"');
+			}
+			Integer option = _optionUnderConsideration;
+			if(option != null && option >= 0) {
+				// Options are counted from one for the user.
+				description.append(" in option ").append(option + 1);
+			}
+			return description.toString();
 		}
 
 	}
